The child-lock tests for the first book and the free words list do not check the dialogs the locked buttons would open. A locked record button that still opened the recorder, or a locked add button that still asked for confirmation, would pass. Both tests should catch that.

In the first-book child-lock test, row 0's two buttons and the record button are clicked under the lock. The test then checks only that "Once" and its tick survive and that no DeleteWordDialogFragment is showing. The record button's own dialog, RecDialogFragment, is never looked for. If the lock guard were missing from the record button but the toast still showed, nothing would fail. The same holds for rowButton1 if it fell through to the new-word path.

The free-words lock test has the same gap. It clicks the title button under the lock and asserts that NewWordDialogFragment is absent. But the title button opens CustomDialogFragment, as the unlocked free-words test shows when it answers that dialog to add a row. So the check on the add button looks for the wrong dialog. The only other check is `Settings.freeWords.length`, which stays 10 as long as nobody confirms a dialog. A confirmation dialog that wrongly appeared under the lock would slip through.

I would rather assert on the absent dialogs than rely on the toast alone. The harm the lock prevents is the editing flow starting, and these dialogs are where that flow begins. In the first-book test I add null checks for RecDialogFragment and NewWordDialogFragment next to the existing delete check. In the free-words test I add a null check for CustomDialogFragment beside the new-word one. I also check that the adapter still reports 10 rows and that row 0 still reads "----", the text the other free-words test shows for an empty row. That ties the unchanged Settings length to what the list actually displays. I mend the comment about the ten entries to cover both.

Take a locked add button that wrongly opened its confirmation. Today the test passes, because `dialog("NewWordDialogFragment")` is null and the length is 10. With the new checks, `dialog("CustomDialogFragment")` is non-null and the test fails. Likewise, a locked record button that still opened the recorder now fails on the RecDialogFragment check instead of passing. No existing assertion is loosened or removed.

@@ -109,7 +109,10 @@
         clickChildLocked(game.findViewById(R.id.recButton));
         assertEquals("Once", Settings.fourthStepPage1[0]);
         assertTrue(Settings.fourthStepPage1Check[0]);
+        // None of the locked buttons may start its flow: no delete, new-word or record dialog.
         assertNull(dialog("DeleteWordDialogFragment"));
+        assertNull(dialog("NewWordDialogFragment"));
+        assertNull(dialog("RecDialogFragment"));
     }
 
     @Test
@@ -279,8 +282,13 @@
         Settings.childLock = true;
         clickChildLocked(row(0).findViewById(R.id.MyMessage1));
         clickChildLocked(game.findViewById(R.id.titleButton));
+        // Neither the word dialog nor the add button's confirmation opens under the lock.
         assertNull(dialog("NewWordDialogFragment"));
-        // The locked add button leaves the list at its starting ten entries.
+        assertNull(dialog("CustomDialogFragment"));
+        // The locked add button leaves the list at its starting ten entries, both in Settings and
+        // in the rows shown, and the first row stays empty.
         assertEquals(10, Settings.freeWords.length);
+        assertEquals(10, ((FreeWordsFragment) page()).listAdapter.getCount());
+        assertEquals("----", rowText(0));
     }
 }
